When a chat task is rejected because its messages are in the wrong order or end on the wrong kind of message, the error states only the general rule. It does not say which message breaks it, and a name mismatch between a function call and its response shows neither name. In a long rendered history the caller has to recheck every message by hand. These errors should also give the kind and zero-based position of the messages involved, plus function names where relevant. They should keep the current wording at the start, must not expose message content, and must leave what is accepted unchanged.

Each ordering rule here fails with a fixed sentence. "Function call message must be followed by a function response message" is true of every such failure, but it says nothing about the one that happened. At the point of failure the code holds `idx`, the message and its neighbour, so the useful facts are at hand and simply never reach the text.

The worst case is the name check. The condition compares `precedingFunctionCall.functionName` with `message.functionName`, and when they differ the error says only that the response must match the preceding call. Take a user message, a call to `getWeather` and a response for `getTime`. Today that gives "Function response message must match the preceding function call". With the change the same sentence goes on with ", but function response 'getTime' at index 2 follows function call 'getWeather' at index 1", which is enough to find the mistake without opening the history.

The misplaced response is similar. For a user message followed directly by a response for `getWeather`, the cast at `idx - 1` yields null and the present text is "Function response message must be the next message after the function call". The new text continues with ", but function response 'getWeather' at index 1 follows user message at index 0". Naming both sides matters, because the fault may lie in either: the response may be stray, or the call before it may have been lost.

I want one description of a message, used by all the rules, so the wording cannot drift between them. A private extension on `IntermediateChat` that takes an index suits this, since each failing rule already knows the index it needs: `idx`, `idx + 1`, `idx - 1` or `lastIndex`. It turns the message into a kind, adds the function name for calls and responses, and appends the index. A `when` over the message kinds with no fallback branch relies on `IntermediateMessage` being sealed, which it probably is; in that case a new kind would have to be described here before the code compiles.

The alternative is a structured error carrying the index and names as fields. That would need changes to the exception type, which belongs to the task engine package, and every consumer would have to learn to read it. Another route is to collect all violations and report them together, but that alters the stop-at-the-first-broken-rule behaviour that the header comment promises. Extending the text solves the actual need at far lower cost.

Callers will notice the longer texts, so I keep each existing sentence intact and put the detail after a comma. Code that looks for the start of a message, or for the sentence inside it, still works; code that compares the whole text for equality would not, and whether any exists still has to be checked. The conditions themselves do not move, so the same chats pass and the same chats fail, at the same rule.

Message content must stay out of these errors. A user or system message can hold private text, and exception messages tend to end up in logs. So for those kinds, and for assistant messages, the description gives only the kind and position. Function names are identifiers rather than conversation text, and the mismatch error is of little use without them. I record this restriction in a comment beside the helper, since adding the content would be a tempting later extension.

The index bounds deserve a look. The last-message rule describes `lastIndex`, which is safe because the empty chat is rejected at the top of the same function; that error has no message to point at, so its text stays as it is. The rule for a call describes `idx + 1`, which the code has just read as `nextMessage`. The rules for a response describe `idx - 1` only after index 0 has been turned away. In the helper-backed rules the text is built inside the `value` lambda or on the right of the elvis operator, so a valid chat should not pay for it, provided the require function calls its lambda only on failure.

Tests should pin the full text for the mismatch and for the misplaced response, using the two examples above. A response at index 0, a call followed by something else and a history ending in an assistant message each deserve a case too. One more should put a recognisable phrase into a user message and assert that the phrase does not appear in the error.

@@ -3,7 +3,9 @@
  * the first broken rule. The history check needs a non-empty list, runs the order check, then
  * needs the last message to be a user message or function response. The order check scans each
  * message once. A function call must be followed by a function response unless it is last, and a
- * function response must directly follow a call with the same function name.
+ * function response must directly follow a call with the same function name. Apart from the
+ * empty-list error, each error names the messages involved by kind and zero-based index, with
+ * the function name for calls and responses.
  */
 package ai.grazie.llm.task.prompts.common.utils.validation
 
@@ -11,6 +13,18 @@
 import ai.grazie.llm.task.prompts.common.IntermediateMessage
 import ai.grazie.model.task.engine.requireOrTaskInvalidInputException
 import ai.grazie.model.task.engine.taskInvalidInputException
+
+// Used in error texts, so it must never include the message content, which may be private.
+private fun IntermediateChat.describeMessage(idx: Int): String {
+    val kind = when (val message = messages[idx]) {
+        is IntermediateMessage.System -> "system message"
+        is IntermediateMessage.User -> "user message"
+        is IntermediateMessage.Assistant -> "assistant message"
+        is IntermediateMessage.FunctionCall -> "function call '${message.functionName}'"
+        is IntermediateMessage.FunctionResponse -> "function response '${message.functionName}'"
+    }
+    return "$kind at index $idx"
+}
 
 public fun validateChatTaskRenderedHistory(chat: IntermediateChat) {
     requireOrTaskInvalidInputException(
@@ -26,7 +40,10 @@
         cond = chat.messages.last().let { message ->
             message is IntermediateMessage.User || message is IntermediateMessage.FunctionResponse
         },
-        value = { "Last message must be an answer to the model (user/function response)" },
+        value = {
+            "Last message must be an answer to the model (user/function response), " +
+                "but found ${chat.describeMessage(chat.messages.lastIndex)}"
+        },
     )
 }
 
@@ -50,7 +67,10 @@
                         val nextMessage = chat.messages[idx + 1]
                         requireOrTaskInvalidInputException(
                             cond = nextMessage is IntermediateMessage.FunctionResponse,
-                            value = { "Function call message must be followed by a function response message" },
+                            value = {
+                                "Function call message must be followed by a function response message, " +
+                                    "but ${chat.describeMessage(idx)} is followed by ${chat.describeMessage(idx + 1)}"
+                            },
                         )
                     }
                 }
@@ -59,15 +79,24 @@
             is IntermediateMessage.FunctionResponse -> {
                 requireOrTaskInvalidInputException(
                     cond = idx != 0,
-                    value = { "First message cannot be a function response message" },
+                    value = {
+                        "First message cannot be a function response message, " +
+                            "but found ${chat.describeMessage(idx)}"
+                    },
                 )
                 // idx - 1 is in range because index 0 was rejected above; for example, [User,
                 // FunctionResponse] throws here.
                 val precedingFunctionCall = chat.messages[idx - 1] as? IntermediateMessage.FunctionCall
-                    ?: taskInvalidInputException("Function response message must be the next message after the function call")
+                    ?: taskInvalidInputException(
+                        "Function response message must be the next message after the function call, " +
+                            "but ${chat.describeMessage(idx)} follows ${chat.describeMessage(idx - 1)}"
+                    )
                 requireOrTaskInvalidInputException(
                     cond = precedingFunctionCall.functionName == message.functionName,
-                    value = { "Function response message must match the preceding function call" },
+                    value = {
+                        "Function response message must match the preceding function call, " +
+                            "but ${chat.describeMessage(idx)} follows ${chat.describeMessage(idx - 1)}"
+                    },
                 )
             }
         }
